The colour wheel accepts bad input silently and then fails somewhere unhelpful. A ring density of zero or less is accepted when the wheel is constructed, and it only goes wrong at layout time with nonsense geometry. A lightness or alpha outside 0..1 is stored and turned into a wrong colour. A view laid out with zero width or height crashes while making its bitmap.

Invalid values should be refused where they are passed in, with messages that name the value. A collapsed view should simply draw nothing until it has room. Valid input must behave exactly as it does today.

The view keeps its state as hsv plus alpha and rebuilds its geometry in onSizeChanged from the smaller side and the ring density. None of the values that come from outside are checked. The constructor stores density as given. setLightness writes straight into hsv[2], and setAlphaValue writes straight into alpha. onSizeChanged hands side to Bitmap.createBitmap whatever it is. Each of these is a place where a mistake by the caller turns into an effect far from its cause.

Take density first. circleSize is computed as half / density / 2.0f. half is a float, so a density of 0 does not throw; it gives infinity. With side 600, half is 300, circleSize becomes Infinity, wheelRadius becomes 300 minus Infinity, which is -Infinity, and strokeWidth is Infinity. The wheel is then asked to draw with those parameters. A negative density gives negative sizes. I want the constructor to throw an IllegalArgumentException that names the density it was given. The check has to come after super(context), because the super call must be the first statement. Density 10 still passes unchanged.

For lightness and alpha, colorChanged computes Math.round(255.0f * alpha). With alpha 1.5f that is Math.round(382.5f), which is 383, and 383 does not fit in the eight alpha bits of a colour int. A lightness above 1 has no meaning as an HSV value either. It also flips the marker paint's choice, because the marker only tests hsv[2] > 0.5f. I add a small private helper shared by both setters. It throws when the value is not between 0 and 1 inclusive and puts the parameter name and the value in the message. I write the test as !(value >= 0 && value <= 1) so that NaN fails too, since NaN passes any plain range comparison that is written the other way round. The helper runs before anything is assigned, so a refused call leaves hsv, alpha and color as they were. It also skips the redraw and the report to the change listener. setAlphaValue(0.5f) still stores 0.5 and still reports alpha 128.

I could clamp instead of throwing, and the sliders would probably never notice. But clamping would hide a caller bug: a slider wired to a 0..100 scale would just look stuck at full lightness. The comment on the alpha field already says alpha is held on the slider's 0..1 scale, so refusing anything else matches the documented contract. setColor is a different case. It derives its values from a colour int through colorToHSV and ColorAlphaMapper, and those are in range by construction, so I leave it alone.

The zero-size case is the one that crashes today. For a 1000x0 layout, side is 0 and Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException from inside the layout pass. A view can legitimately be collapsed, so this is not a caller error and should not throw. When side is 0 or less, I drop wheelBitmap and return before creating anything. drawWheel and onDraw already return early on a null bitmap, so nothing is drawn. The next size change with room rebuilds everything, because the rest of onSizeChanged runs as before. I drop the old bitmap rather than keep it, so a stale wheel at old offsets is never drawn into a view that has no room for it.

Comments have to follow. The line saying a new bitmap and canvas are made on every size change is no longer true, so it becomes every size change that leaves room. The header comment says the bitmap exists only after onSizeChanged. It now needs to say a non-zero size, and it should mention the range the setters and the constructor enforce.

A test should pin down several things. Constructing with density 0 or -1 throws, and the message contains the value. setAlphaValue(1.5f) and setLightness(Float.NaN) throw, and afterwards getSelectedColor still returns the colour set before, with no change reported to the listener. The boundary values 0 and 1 are accepted for both setters. A size change to 1000x0 does not throw and leaves onDraw drawing nothing. A later change to 1000x600 draws the wheel again with offsetX 200.

@@ -1,9 +1,11 @@
 /*
  * Keeps the picked colour as hsv plus alpha. setColor and the AlphaListener setters change these
- * and redraw the wheel bitmap; touches change only hue and saturation. Every change except
- * setColor rebuilds color from hsv and alpha and reports it. The bitmap and the draw parameters
- * exist only after onSizeChanged, so no drawing happens before the first layout. The geometry is
- * sized from the view's smaller side and the ring density.
+ * and redraw the wheel bitmap; the setters refuse a lightness or alpha outside 0..1, and the
+ * constructor refuses a density below 1. Touches change only hue and saturation. Every change
+ * except setColor rebuilds color from hsv and alpha and reports it. The bitmap exists only while
+ * onSizeChanged has given the view a non-zero size, so no drawing happens before the first such
+ * layout or while the view is collapsed. The geometry is sized from the view's smaller side and
+ * the ring density.
  */
 package com.brarono.body.bodyshape;
 
@@ -45,6 +47,11 @@
 
     public ColorWheelView(Context context, AlphaListener.DialogTheme theme, int density) {
         super(context);
+        // The density divides the half side in onSizeChanged, so zero or a negative count would
+        // give infinite or negative circle sizes at layout time instead of a wheel.
+        if (density <= 0) {
+            throw new IllegalArgumentException("Wheel density must be at least 1, was " + density);
+        }
         this.wheel = WheelFactory.create(theme);
         this.density = density;
     }
@@ -74,16 +81,26 @@
     @Override
     public void setLightness(float lightness) {
         // Only the value changes; hue and saturation keep the last circle picked.
-        hsv[2] = lightness;
+        hsv[2] = requireUnit("Lightness", lightness);
         drawWheel();
         colorChanged();
     }
 
     @Override
     public void setAlphaValue(float alpha) {
-        this.alpha = alpha;
+        this.alpha = requireUnit("Alpha", alpha);
         drawWheel();
         colorChanged();
+    }
+
+    // Lightness and alpha share the 0..1 scale of the dialog's sliders. A value outside it would
+    // be stored and only go wrong when the colour int is built, so it is refused here, before any
+    // state changes. NaN fails both comparisons and is refused too.
+    private static float requireUnit(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 
     private void colorChanged() {
@@ -99,7 +116,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // For a 1000x600 view, side is 600, offsetX is 200 and offsetY is 0.
         int side = Math.min(w, h);
-        // A new bitmap and canvas are made on every size change, and the old ones are dropped.
+        // A collapsed view has no room for a wheel, and a bitmap cannot be made with a zero side.
+        // The old bitmap is dropped so nothing stale is drawn; drawing waits for a size with room.
+        if (side <= 0) {
+            wheelBitmap = null;
+            return;
+        }
+        // A new bitmap and canvas are made on every size change that leaves room, and the old
+        // ones are dropped.
         wheelBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         params.canvas = new Canvas(wheelBitmap);
         offsetX = (w - side) / 2.0f;
